Settings screens written with a PreferenceCategory only half work. The category header appears as a row, but the settings inside it never appear, so they cannot be seen, changed or clicked. Sections are the usual way to group related settings, so this pushes every setting up to the top level.

The list should show each category as a section header, with that category's own settings listed beneath it in document order. The header itself should not react to taps. Screens without categories should look and behave exactly as they do today.

At the moment, inflation builds a real tree. The groups stack pushes every PreferenceGroup it creates, and the end-tag check pops it again once its end tag arrives at the matching depth. A PreferenceCategory therefore receives its own children correctly. The display side ignores that tree. RowAdapter's getCount, getItem and getView all index straight into preferenceScreen through getPreferenceCount and getPreference(position), and onListItemClick does the same. Only the screen's direct children ever become rows. A category shows up as one row, and everything addPreferencesFromResource put inside it stays in the tree, unseen. findPreference still finds those inner preferences, because group lookup recurses, so code can reach settings the user never sees.

I want the list to be a flat walk of the tree. I will keep a rows list next to the adapter and fill it by visiting the screen's children in order. Each child is added as a row, and when a child is an android.preference.PreferenceCategory, its own children follow it, recursively. A nested PreferenceScreen or any other group stays a single row, because it stands for a separate page rather than a section of this one. The adapter and onListItemClick then read rows instead of the screen, and that keeps the one-to-one mapping between list positions and rows that the click handler depends on.

I could have made getView draw a category together with its children inside one composite row view. That would break the click mapping, because one position would cover several settings, and it would fight the framework's preference views, which expect to be rows of their own. A flat list keeps every setting as its own ListView row with its own click, and that is the simplest fit for a ListActivity.

Headers should not be clickable. The framework category reports itself disabled, so performClick would do nothing on one anyway, but the list would still highlight it when pressed. The adapter gains areAllItemsEnabled returning false and an isEnabled that is false for category rows. ListView then skips them for selection and clicks, and onListItemClick only ever sees real settings.

The rows list is gathered once after inflation, just before setListAdapter, and again in onSharedPreferenceChanged before notifyDataSetChanged, so every redraw works from the current tree. It is a plain field, cleared and refilled, and it is empty until a screen exists, so getCount returns 0 before inflation just as the old null check did. MainSettingActivity extends this class and calls the same public methods. Those signatures stay unchanged, and a screen with no categories produces exactly the same rows in the same order as before. The header comment at the top of the file says only direct children are shown, and the comment in onListItemClick speaks of the screen's direct children, so both need rewording.

Here is an example. Take a screen holding a check box A and then a category C that contains B and D. Today getCount returns 2, position 0 is A, position 1 is C, and B and D can never be reached from the list. With the flat walk, rows holds A, C, B, D and getCount returns 4. Position 2 maps to B, so clicking it toggles B and reports B to onPreferenceTreeClick, while position 1 is disabled. A screen with only A and E gives rows A, E both before and after.

A category nested inside a category comes out in pre-order, with the outer header, then the inner header, then the inner rows. An empty category shows its header with nothing under it.

A test should inflate an xml with a category and check that the row count includes the category's children, that positions follow document order, that a click on a category position is refused by isEnabled, and that a screen without categories gives the same count and order as its direct children.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the framework's preference activity by using a ListActivity.
  * addPreferencesFromResource parses the xml into a PreferenceScreen attached to this activity's
- * PreferenceManager, then shows the screen's direct children as list rows through RowAdapter.
+ * PreferenceManager, then shows the screen's children as list rows through RowAdapter, with the
+ * rows of each PreferenceCategory listed right after it, the category row serving as their header.
  * Subclasses call it after onCreate, because the manager is created there. Row clicks come back
  * through onListItemClick, and any change in the shared preferences redraws the list until
  * onDestroy unregisters the listener.
@@ -36,6 +37,8 @@
 	private PreferenceManager preferenceManager;
 	private PreferenceScreen preferenceScreen;
 	private final RowAdapter adapter = new RowAdapter();
+	/** The screen's preferences in list order, categories followed by their own rows. */
+	private final List<android.preference.Preference> rows = new ArrayList<android.preference.Preference>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +105,28 @@
 		} finally {
 			parser.close();
 		}
+		collectRows();
 		setListAdapter(adapter);
 		preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(adapter);
+	}
+
+	/** Gathers the list rows again from the current preference tree. */
+	private void collectRows() {
+		rows.clear();
+		if (preferenceScreen != null) {
+			addRows(preferenceScreen);
+		}
+	}
+
+	private void addRows(android.preference.PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			android.preference.Preference preference = group.getPreference(i);
+			rows.add(preference);
+			// a category is a section header; its rows follow it, other groups stay one row
+			if (preference instanceof android.preference.PreferenceCategory) {
+				addRows((android.preference.PreferenceGroup) preference);
+			}
+		}
 	}
 
 	public PreferenceScreen getPreferenceScreen() {
@@ -121,9 +144,9 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// List positions map one to one onto the screen's direct children, the same indexing
-		// RowAdapter uses.
-		android.preference.Preference preference = preferenceScreen.getPreference(position);
+		// List positions map one to one onto rows, the same indexing RowAdapter uses. Category
+		// rows are disabled in the adapter, so they never arrive here.
+		android.preference.Preference preference = rows.get(position);
 		// the row's own click: a check box toggles, a list shows its dialog
 		preference.performClick(null);
 		if (preference instanceof Preference) {
@@ -134,11 +157,22 @@
 	/** The rows of the screen; redrawn whenever a stored value changes. */
 	private class RowAdapter extends BaseAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
 		public int getCount() {
-			return preferenceScreen == null ? 0 : preferenceScreen.getPreferenceCount();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return preferenceScreen.getPreference(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// category headers only label the rows below them
+			return !(rows.get(position) instanceof android.preference.PreferenceCategory);
 		}
 
 		public long getItemId(int position) {
@@ -147,13 +181,15 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// rows differ in layout, so each is built anew
-			return preferenceScreen.getPreference(position).getView(null, parent);
+			return rows.get(position).getView(null, parent);
 		}
 
 		/**
-		 * Any key change redraws every row, even when no row shows that key.
+		 * Any key change gathers the rows again and redraws every row, even when no row shows
+		 * that key.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			collectRows();
 			notifyDataSetChanged();
 		}
 	}
